Every form bloc with a header always opens fully expanded. A long screen such as the profile, with its basic data, address and several medical sections, therefore starts as one long scroll even though each section can already be folded away by tapping its header. Screens should be able to ask for a bloc that starts folded, with the header already in its collapsed colour, so that the user opens only the sections they need. Blocs without a header must stay visible, because they could never be opened. Existing screens keep their current look unless they opt in.

Today render always leaves the body visible and paints the title layout with bg_blue_alpha right after looking it up by the "block_title" tag. Only the click listener ever moves the body to GONE and switches the header to bg_green_alpha. So a bloc cannot start collapsed. A caller that wants that would have to reach into the returned LinearLayout, find the body child, and copy the colour and padding rules by hand. The profile screen stacks several blocs, for basic data, address, generic medical data and more, so starting some of them folded is a natural thing to want.

I want one public boolean next to showHeader that callers set in the same way the register and change-password screens already set showHeader = false. It defaults to false, so every existing bloc renders exactly as it does now. A field fits the class better than another render overload or a constructor parameter. The bloc is already configured through public fields and addItem calls before render, and a new constructor would force a choice between touching every call site or adding near-duplicates.

The real risk is the state logic drifting apart. The expanded look is currently written twice, once in the setup and once in the else branch of onClick, and the collapsed look once. In onClick it is three steps: visibility, background resource, then padding reset to zero because the drawable can override padding, while the setup does only the last two because the body starts visible. Adding a third place that sets the starting state would repeat the same three steps again. So I pull them into one private static helper that takes the body, the title layout and an expanded flag. Setup then calls it with the negated new flag. The click listener calls it with "body is not currently VISIBLE", which gives the same toggle as the current if/else. The padding comment and the blue/green comment move into the helper, where they stay true. The helper is static and only touches its arguments, so the anonymous listener calls it without any capture issues. The listener still looks the title layout up again through vg, as it does now, because the outer local is not final.

Consider a bloc built with the default settings. Under the current lines, render gives a blue header and a visible body, and the first tap gives GONE and green. Under the new lines the helper is called with expanded = true. That sets VISIBLE, which the body already is, then blue, then zero padding, so the first frame and the first tap give the same result as before. Now take a bloc with the new flag set to true. The body starts GONE with a green header, and the first tap makes it VISIBLE with a blue header. That matches what a user would get today after tapping an open bloc once.

When showHeader is false, the whole if block is skipped, so the new flag is never read and the body stays visible. That is intentional, because without a header nothing could ever reopen it. The field's doc comment says it is ignored in that case. The register screen turns the header off, so it keeps working unchanged even if someone also sets the new flag there.

The LayoutTransition is attached to ll_block, and the starting visibility is applied to ll_bloc_body before that body is added with ll_block.addView. So the starting state should not play the appear or disappear animation; only taps animate. I extend the comment at the LayoutTransition to say this, so nobody later moves the initial call below the addView and gets a collapse animation on first display.

Nothing else in the class needs to change. The item loop still fills ll_bloc_body in insertion order whether or not it starts hidden. Views under a GONE parent are still created and added, so a fragment that later reads values back by tag probably still finds them. That is worth checking on the profile save path. The null hazard from a header without a "block_title" child stays exactly where it was, at the first use of the looked-up layout.

A test should render one bloc with default settings and one with the flag set. It should assert that the body is VISIBLE and GONE respectively, that the header background matches blue and green, and that the title layout padding is zero in both. It should then simulate a click on each header and check that the states swap. A third case sets showHeader to false together with the flag and asserts that the body is VISIBLE and that the block has only one child.

@@ -26,6 +26,13 @@
    * When false, render adds no header, so the body stays visible and cannot be collapsed.
    */
   public boolean showHeader = true;
+
+  /**
+   * When true, render shows the body hidden and the header in its collapsed colour, so the user
+   * opens the bloc with a tap. Ignored when showHeader is false, because the body could then never
+   * be opened.
+   */
+  public boolean startCollapsed = false;
 
   ArrayList<H2iFormItem> elements = new ArrayList<H2iFormItem>();
   String blocTitle;
@@ -113,6 +120,7 @@
     ll_block.setOrientation(LinearLayout.VERTICAL);
     LayoutTransition lt = new LayoutTransition();
     // The LayoutTransition animates the body appearing and disappearing when the header is tapped.
+    // The starting state is applied before the body is attached, so it is not animated.
     ll_block.setLayoutTransition(lt);
     final LinearLayout ll_bloc_body = new LinearLayout(fragment.getActivity());
     ll_bloc_body.setOrientation(LinearLayout.VERTICAL);
@@ -122,25 +130,12 @@
       // The header view must contain a LinearLayout tagged "block_title"; otherwise the lookup
       // gives null and the next line throws.
       LinearLayout ll_titleLayout = (LinearLayout) ((ViewGroup) vg).findViewWithTag("block_title");
-      ll_titleLayout.setBackgroundResource(R.drawable.bg_blue_alpha);
-      // Setting a background drawable can replace the view's padding with the drawable's, so
-      // padding is reset to zero after each background change.
-      ll_titleLayout.setPadding(0, 0, 0, 0);
+      applyBodyState(ll_bloc_body, ll_titleLayout, !startCollapsed);
       vg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           LinearLayout ll_titleLayout = (LinearLayout) ((ViewGroup) vg).findViewWithTag("block_title");
-          // Blue marks an expanded body and green a collapsed one; GONE also frees the body's
-          // space in the layout.
-          if (ll_bloc_body.getVisibility() == View.VISIBLE) {
-            ll_bloc_body.setVisibility(View.GONE);
-            ll_titleLayout.setBackgroundResource(R.drawable.bg_green_alpha);
-            ll_titleLayout.setPadding(0,0,0,0);
-          } else {
-            ll_bloc_body.setVisibility(View.VISIBLE);
-            ll_titleLayout.setBackgroundResource(R.drawable.bg_blue_alpha);
-            ll_titleLayout.setPadding(0,0,0,0);
-          }
+          applyBodyState(ll_bloc_body, ll_titleLayout, ll_bloc_body.getVisibility() != View.VISIBLE);
         }
       });
       ll_block.addView(vg);
@@ -167,5 +162,17 @@
     return ll_block;
   }
 
+  /**
+   * Shows or hides the body and colours the header to match: blue marks an expanded body and green
+   * a collapsed one. GONE also frees the body's space in the layout.
+   */
+  private static void applyBodyState(LinearLayout body, LinearLayout titleLayout, boolean expanded){
+    body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    titleLayout.setBackgroundResource(expanded ? R.drawable.bg_blue_alpha : R.drawable.bg_green_alpha);
+    // Setting a background drawable can replace the view's padding with the drawable's, so
+    // padding is reset to zero after each background change.
+    titleLayout.setPadding(0, 0, 0, 0);
+  }
+
 
 }
